The three owned children of an additional file (application reference, file content and version) each carry their own copy of the same containment logic: telling the old child to let go, attaching the new one, swapping the field, queuing the change notification and dispatching once at the end, plus the "same object" touch notification. The copies differ only in the feature and field they use, so any correction has to be made three times and can easily drift. Please consolidate this into one shared path while keeping every notification, its order and the child linking exactly as they are now.

Today each of the three containment references is handled by a pair of methods. basicSetApplication, basicSetFileContent and basicSetVersion each remember the old value, store the new one, and then, when eNotificationRequired() is true, build an ENotificationImpl of type SET for their own feature ID and either start the chain with it or add it to the chain they were given. The three public setters each compare the new child with the field, and for a different object they call eInverseRemove on the old child and eInverseAdd on the new child with EOPPOSITE_FEATURE_BASE minus their feature ID, then call their basicSet method and dispatch the chain if it is non-null. For the same object they fire a SET whose old and new values are both that object.

Apart from the field, the type and the feature constant, these blocks are identical. That is the weakness: the rules that keep containment consistent are written out three times. The single-dispatch rule, the offset for a plain containment, and the touch notification appear in each setter, and the explanation of why dispatch waits until the end sits only in setApplication. A fix to one copy may never reach the others, and a fourth owned child would add a fourth copy.

I want each rule to live in exactly one private helper. Relinking takes the old child, the new child and a feature ID, runs eInverseRemove on a non-null old child and then eInverseAdd on a non-null new child, and returns the chain without dispatching it. Queuing appends the SET notification for a feature ID with its old and new values. Dispatching sends a non-null chain, and it now carries the comment about listeners never seeing a half-updated containment. The fourth helper fires the touch notification for the same-object case. All four take the feature ID as a plain int, so any containment feature of this class can use them.

The public basicSet methods keep their signatures and their contract. They still swap the field first and then return whatever the shared queuing helper gives back. That matters because eInverseRemove calls basicSetApplication(null, msgs) and its siblings when a child detaches itself, and that path must not dispatch. The caller of eInverseRemove owns that chain. Other code may also call the basicSet methods directly, so they stay public with unchanged behaviour.

Each setter shrinks to three steps. It relinks the old and new child under its feature ID, hands the resulting chain to its own basicSet method, and passes the result to the dispatch helper. If the new child is the object it already holds, it calls the touch helper instead. The children still do not see the field swap until after both inverse calls have run, as now: relinking happens first, then the swap, then a single dispatch.

I considered one generic setter that receives the field through a callback, which would fold even the three setter bodies into one. That needs a small functional interface or a lambda, which this class does not use anywhere. It would also hide the field assignments that make these methods easy to compare with eInverseRemove and with the reflective eSet and eUnset. Keeping the typed setters and basicSet methods, and sharing only the protocol steps, fits the style of the class and keeps every typed entry point where callers expect it.

I also considered moving the helpers up into EModelObjectImpl so sibling model classes could share them. That may be worth doing later, but it reaches beyond this class. Private helpers here change no visible behaviour, and they can be promoted once it is clear the superclass is the right home.

The helpers take the children as InternalEObject, and the setters cast at the call, exactly as the present code casts before calling eInverseRemove and eInverseAdd. A null field or a null argument casts to a null InternalEObject, and the relinking helper skips the corresponding call, which keeps today's null checks. The queuing and touch helpers take plain Object values. That matches the ENotificationImpl constructor the present code already uses with typed children.

Here is an example with listeners attached. The file holds application A, and setApplication(B) is called where B currently sits in another container. Today A.eInverseRemove runs first, then B.eInverseAdd, which detaches B from its old owner and may add notifications. Then the field becomes B, a SET for DR_ADDITIONAL_FILE__APPLICATION from A to B is appended, and the whole chain is dispatched once. After the change the relinking helper performs the same two calls in the same order with the same offset. basicSetApplication swaps to B and appends the same SET through the queuing helper, and the dispatch helper sends the chain once. Listeners see the same notifications in the same order.

A second example is setVersion(v) when the field already holds v. Today no inverse call is made and, if listeners exist, one SET with old and new both equal to v is sent directly through eNotify. After the change the touch helper sends that same notification under DR_ADDITIONAL_FILE__VERSION. Without listeners nothing happens, before or after.

Some edge cases deserve attention. When eNotificationRequired() is false, the queuing helper returns the incoming chain untouched. That chain may still hold notifications the children produced while being detached or attached, and the dispatch helper still sends them, which is what the present `if (msgs != null) msgs.dispatch()` does. Setting a child to null from a non-null value runs only eInverseRemove. Setting a non-null child where the field was null runs only eInverseAdd. eUnset for the three children goes through the setters with null and follows these paths unchanged.

No other part of the class needs to change. eGet, eSet, eUnset and eIsSet call the same public methods. eInverseRemove calls the same basicSet methods. The setter Javadoc that describes the detach, attach, swap and dispatch sequence and the EOPPOSITE_FEATURE_BASE offset stays accurate, because the sequence and the offset are the same and only live in helpers now. The comment about dispatching once moves with the dispatch into its helper.

A test should attach an adapter and record notifications for each child feature in four cases: null to X, X to Y, Y to Y, and Y to null. It should compare event type, feature ID, old and new values and their order against what the class produces today. It should also check that the new child's eContainer is the file, that the old child's eContainer is null, and that a child moved from another file is removed from that file's field. Calling eInverseRemove directly should return an undispatched chain that holds the SET to null.

Finally, because every step keeps its feature ID parameter and its ordering, a later owned child can reuse the helpers and get the same guarantees. Adding it would mean adding its field and a few lines of setter instead of copying the whole protocol again.

@@ -190,6 +190,53 @@
 		return AdditionalPackage.Literals.DR_ADDITIONAL_FILE;
 	}
 
+	/**
+	 * Tells the old child to drop this container and attaches the new child under the given
+	 * containment feature, collecting the notifications both steps produce. Either child may be
+	 * null, in which case its step is skipped. The offset EOPPOSITE_FEATURE_BASE minus the feature
+	 * ID marks the link as a plain containment with no opposite feature. Nothing is dispatched: the
+	 * chain is handed back so the caller can swap its field before dispatching.
+	 */
+	private NotificationChain relinkContainedChild(InternalEObject oldChild, InternalEObject newChild, int featureID) {
+		NotificationChain msgs = null;
+		if (oldChild != null)
+			msgs = oldChild.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		if (newChild != null)
+			msgs = newChild.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+		return msgs;
+	}
+
+	/**
+	 * Appends a SET notification for a containment feature whose field has just been swapped, but
+	 * only when listeners are attached. The first notification starts the chain and later ones are
+	 * added to it. Nothing is dispatched here.
+	 */
+	private NotificationChain queueContainmentSet(int featureID, Object oldChild, Object newChild, NotificationChain msgs) {
+		if (eNotificationRequired()) {
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldChild, newChild);
+			if (msgs == null) msgs = notification; else msgs.add(notification);
+		}
+		return msgs;
+	}
+
+	/**
+	 * Dispatches everything collected while replacing a child, if anything was collected.
+	 */
+	private void dispatchContainmentChange(NotificationChain msgs) {
+		// Dispatching only once, after every link and the field have changed, means listeners
+		// never see a half-updated containment.
+		if (msgs != null) msgs.dispatch();
+	}
+
+	/**
+	 * Fires the notification for a setter that was given the child it already holds: a SET whose
+	 * old and new values are the same object, sent only when listeners are attached.
+	 */
+	private void notifyContainmentTouched(int featureID, Object child) {
+		if (eNotificationRequired())
+			eNotify(new ENotificationImpl(this, Notification.SET, featureID, child, child));
+	}
+
 	@Override
 	public ApplicationRefDT getApplication() {
 		return application;
@@ -204,11 +251,7 @@
 	public NotificationChain basicSetApplication(ApplicationRefDT newApplication, NotificationChain msgs) {
 		ApplicationRefDT oldApplication = application;
 		application = newApplication;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AdditionalPackage.DR_ADDITIONAL_FILE__APPLICATION, oldApplication, newApplication);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueContainmentSet(AdditionalPackage.DR_ADDITIONAL_FILE__APPLICATION, oldApplication, newApplication, msgs);
 	}
 
 	/**
@@ -222,18 +265,11 @@
 	@Override
 	public void setApplication(ApplicationRefDT newApplication) {
 		if (newApplication != application) {
-			NotificationChain msgs = null;
-			if (application != null)
-				msgs = ((InternalEObject)application).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AdditionalPackage.DR_ADDITIONAL_FILE__APPLICATION, null, msgs);
-			if (newApplication != null)
-				msgs = ((InternalEObject)newApplication).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - AdditionalPackage.DR_ADDITIONAL_FILE__APPLICATION, null, msgs);
-			msgs = basicSetApplication(newApplication, msgs);
-			// Dispatching only once, after every link and the field have changed, means listeners
-			// never see a half-updated containment.
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AdditionalPackage.DR_ADDITIONAL_FILE__APPLICATION, newApplication, newApplication));
+			NotificationChain msgs = relinkContainedChild((InternalEObject)application, (InternalEObject)newApplication, AdditionalPackage.DR_ADDITIONAL_FILE__APPLICATION);
+			dispatchContainmentChange(basicSetApplication(newApplication, msgs));
+		}
+		else
+			notifyContainmentTouched(AdditionalPackage.DR_ADDITIONAL_FILE__APPLICATION, newApplication);
 	}
 
 	@Override
@@ -350,11 +386,7 @@
 	public NotificationChain basicSetFileContent(FileContent newFileContent, NotificationChain msgs) {
 		FileContent oldFileContent = fileContent;
 		fileContent = newFileContent;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AdditionalPackage.DR_ADDITIONAL_FILE__FILE_CONTENT, oldFileContent, newFileContent);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueContainmentSet(AdditionalPackage.DR_ADDITIONAL_FILE__FILE_CONTENT, oldFileContent, newFileContent, msgs);
 	}
 
 	/**
@@ -364,16 +396,11 @@
 	@Override
 	public void setFileContent(FileContent newFileContent) {
 		if (newFileContent != fileContent) {
-			NotificationChain msgs = null;
-			if (fileContent != null)
-				msgs = ((InternalEObject)fileContent).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AdditionalPackage.DR_ADDITIONAL_FILE__FILE_CONTENT, null, msgs);
-			if (newFileContent != null)
-				msgs = ((InternalEObject)newFileContent).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - AdditionalPackage.DR_ADDITIONAL_FILE__FILE_CONTENT, null, msgs);
-			msgs = basicSetFileContent(newFileContent, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AdditionalPackage.DR_ADDITIONAL_FILE__FILE_CONTENT, newFileContent, newFileContent));
+			NotificationChain msgs = relinkContainedChild((InternalEObject)fileContent, (InternalEObject)newFileContent, AdditionalPackage.DR_ADDITIONAL_FILE__FILE_CONTENT);
+			dispatchContainmentChange(basicSetFileContent(newFileContent, msgs));
+		}
+		else
+			notifyContainmentTouched(AdditionalPackage.DR_ADDITIONAL_FILE__FILE_CONTENT, newFileContent);
 	}
 
 	@Override
@@ -400,11 +427,7 @@
 	public NotificationChain basicSetVersion(Version newVersion, NotificationChain msgs) {
 		Version oldVersion = version;
 		version = newVersion;
-		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, AdditionalPackage.DR_ADDITIONAL_FILE__VERSION, oldVersion, newVersion);
-			if (msgs == null) msgs = notification; else msgs.add(notification);
-		}
-		return msgs;
+		return queueContainmentSet(AdditionalPackage.DR_ADDITIONAL_FILE__VERSION, oldVersion, newVersion, msgs);
 	}
 
 	/**
@@ -414,16 +437,11 @@
 	@Override
 	public void setVersion(Version newVersion) {
 		if (newVersion != version) {
-			NotificationChain msgs = null;
-			if (version != null)
-				msgs = ((InternalEObject)version).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - AdditionalPackage.DR_ADDITIONAL_FILE__VERSION, null, msgs);
-			if (newVersion != null)
-				msgs = ((InternalEObject)newVersion).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - AdditionalPackage.DR_ADDITIONAL_FILE__VERSION, null, msgs);
-			msgs = basicSetVersion(newVersion, msgs);
-			if (msgs != null) msgs.dispatch();
-		}
-		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, AdditionalPackage.DR_ADDITIONAL_FILE__VERSION, newVersion, newVersion));
+			NotificationChain msgs = relinkContainedChild((InternalEObject)version, (InternalEObject)newVersion, AdditionalPackage.DR_ADDITIONAL_FILE__VERSION);
+			dispatchContainmentChange(basicSetVersion(newVersion, msgs));
+		}
+		else
+			notifyContainmentTouched(AdditionalPackage.DR_ADDITIONAL_FILE__VERSION, newVersion);
 	}
 
 	@Override
